The gradient direction can only be given and read as an x/y vector, so anyone who thinks in degrees or rotates a gradient must do the trigonometry themselves. Let callers set and read the direction as an angle in degrees, leaving the vector methods as they are.

Today the direction goes in through setVector as two components and comes out through getVector as a Vector2. That suits fixed directions such as straight down, but not a gradient described as "30 degrees" or one turned a little each frame. For 30 degrees a caller has to work out roughly (0.866, 0.5) and pass it in, and reading the heading back means applying an arctangent to the copied vector. The sign convention is easy to get wrong at each call site.

I want the angle to be another view of the stored vector, not a second piece of state. A separate angle field could drift from the vector whenever setVector is called. So the setter converts degrees to cosine and sine and hands them to setVector(float, float), which already stores the components and calls updateColor. Rotating the existing vector in place is tempting, but a zero vector would stay zero whatever angle was asked for. Building a unit vector always yields a real direction. The cost is that any previous length is replaced by 1, which getVector will show; length probably has no bearing on the fill, since this is a direction.

Angles run counterclockwise from the positive x axis, with y pointing up. Setting 270 stores about (-1.8e-16, -1), which is down to within rounding, and setting 90 points up. Reading back a stored (0, -1) gives -90 from atan2, which becomes 270 after adding 360; (1, 1) reads as 45. Negative or larger inputs need no special handling because sine and cosine are periodic, so -90 also reads back as 270.

Two edges deserve a mention in the comments or tests. A zero vector has no angle, and atan2 gives 0 for (0, 0), so I document that. Setting 360 leaves a tiny negative y, so it can read back as 360 instead of 0; tests should compare with a tolerance and treat those two as the same direction. They should also pin 45, 270 and -90, and check that an angle set after a zero vector takes effect.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * 获得渐变方向的角度。
+     *
+     * @return 从x轴正方向逆时针计算的角度，单位为度，范围为0到360。渐变向量为零向量时返回0
+     */
+    public float getVectorAngle()
+    {
+        float degrees = (float) Math.toDegrees(Math.atan2(vector.y, vector.x));
+        return degrees < 0.0f ? degrees + 360.0f : degrees;
+    }
+
+    /**
      * 是否使用了压缩的插值法填充。如果启用了，则这是默认的填充方法。
      *
      * @return 是否使用了压缩的插值法填充
@@ -236,6 +247,17 @@
         vector.set(x, y);
 
         updateColor();
+    }
+
+    /**
+     * 以角度设置渐变方向，渐变向量会被设置为该方向的单位向量。
+     *
+     * @param degrees 从x轴正方向逆时针计算的角度，单位为度。例如270为向下渐变
+     */
+    public void setVectorAngle(float degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        setVector((float) Math.cos(radians), (float) Math.sin(radians));
     }
 
     /**
